A suggestion row whose type is not history, bookmark or weave gets no icon of its own, so a recycled row can show the previous suggestion's icon. Let the screen that owns the adapter choose an icon for such rows. Without a choice, nothing changes.

The switch on urlSuggestionType only assigns an image for types 1, 2 and 3. For any other value nothing touches imageView, and the comment above the switch admits that a recycled view keeps the icon it showed before. That is misleading in a suggestion list, because the icon is how a row says where it comes from. The type starts at 0, so a row whose type cannot be read probably lands in the same gap as one with a new, unhandled number.

I want the owner of the adapter to supply the icon, since this class has no drawable that clearly means "some other source", and inventing a resource name here would rest on something I would have to check. Always clearing the image is the other obvious route, but it would also wipe any image the row layout supplies, which some layout may rely on. A setter taking a drawable resource id, with 0 meaning no choice, avoids both problems. MainActivity constructs this adapter, so I leave the constructor signature alone and make the icon a separate, optional call.

Take a view that last showed type 3 and is reused for a row of type 7. Today it still displays the weave icon. With a default icon set, the new default branch replaces it with that icon; with none set, the field is 0, the branch does nothing and the weave icon stays as now. A row of type 1 gets the history icon either way, because its case breaks before the default branch.

The setter only stores the id, so rows already on screen pick it up when they are next bound, and its documentation should say so. Both comments describing unknown types need the new exception. A test should reuse one view from type 3 to type 7, with and without a default icon, and confirm that types 1 to 3 ignore the setting.

@@ -41,6 +41,21 @@
 		mContext = context;
 	}
 
+	/**
+	 * The icon for suggestions of any other type, or 0 to leave their image as it was.
+	 */
+	private int mDefaultIcon = 0;
+
+	/**
+	 * Set the icon for suggestions whose type is missing or unknown. Rows pick it up when they are next bound.
+	 * 
+	 * @param resId
+	 *            The drawable resource id, or 0 to leave the image of such rows as it was.
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIcon = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -51,7 +66,7 @@
 						mContext.getPackageName()));
 
 		// Types 1, 2 and 3 set the history, bookmark and weave icons, and any other value leaves
-		// the image as it was.
+		// the image as it was unless a default icon is set.
 		int urlSuggestionType = 0;
 		/*
 		 * The suggestion type column may be missing or not numeric; in that case the type stays 0.
@@ -66,7 +81,7 @@
 			// Do nothing
 		}
 
-		// A recycled view with an unknown type keeps the icon it showed before.
+		// A recycled view with an unknown type keeps the icon it showed before unless a default icon is set.
 		switch (urlSuggestionType) {
 		case 1:
 			imageView
@@ -86,6 +101,11 @@
 							"browser_ic_tab_weave_unselected",
 							mContext.getPackageName()));
 			break;
+		default:
+			if (mDefaultIcon != 0) {
+				imageView.setImageResource(mDefaultIcon);
+			}
+			break;
 		}
 		return view;
 	}
